SafeChannel can leave its tail pointer on a node that is no longer the tail. Suppose a push has linked its node but not yet moved the tail pointer. If the previous head is then popped and pushHead runs on the remaining node, the tail pointer ends up on a node that already has a successor. After that, every push spins without end, and so does clear on a list of more than one node. Only popping everything restores the queue. The queue must never get stuck this way.

The queue is a singly linked list. Each node's own atomic reference is its next link: EndItem on the tail, the following node in the middle, and null while a thread has claimed the node. push appends by swapping the tail's next from EndItem to the new node, and only then moves lastPtr with a separate compare-and-set. Between those two steps lastPtr lags: it names a node whose next is already a real node. The code accepts this window. A push that reads the lagging lastPtr loses its EndItem swap, sleeps zero milliseconds and retries until the first push catches up.

The trouble comes when the catching up itself lands on the wrong node. Take a queue holding value A in node N1, with lastPtr on N1. A push of B links N2 after N1 and stalls before its lastPtr.compareAndSet(N1, N2). A pop then claims N1, sets first to N2 and returns A, and it leaves lastPtr alone. Now pushHead(X) claims N2. Its next is EndItem, so N2 looks like the tail. pushHead moves "B" into a new item, puts X into N2, and tries lastPtr.compareAndSet(cur, item). That swap fails, because lastPtr is still N1. When the stalled push resumes, its compareAndSet(N1, N2) succeeds. lastPtr now names N2, and N2's next is item.

From then on every push reads N2 and fails N2.compareAndSet(EndItem, ...). It sleeps and tries again, and nothing will ever move lastPtr off N2. clear on that two-node list claims the head, tries llp.compareAndSet(EndItem, null) on N2, fails, restores the head and retries in the same way. The queue only recovers if pops drain it completely, because popping the real tail does lastPtr.set(null). If the thread stuck in push or clear is the one that would do that popping, it hangs for good.

So the root issue is that nothing moves lastPtr forward except the push that created the lag, and that push's later compareAndSet can be stale. My fix has three parts. First, pushHead must point lastPtr at item unconditionally when it takes over the tail. Second, threads that meet a lagging lastPtr should move it along the real link instead of waiting. Third, pop should not leave lastPtr on a node it has just removed.

For pushHead I replace the conditional swap with lastPtr.set(item). This is safe because cur is claimed and its next was EndItem, so cur is the only node and nothing can be linked behind it while the claim holds. lastPtr can then only name cur or the popped node before it, left there by the push that linked cur. That push swaps only from the older node. Once the set has happened, its compareAndSet fails, so it cannot put lastPtr back on cur. The conditional form is exactly what allowed the hang.

For helping I write a small private method that reads last's next. If that next is null (a claimed node) or EndItem (the real tail), the method does nothing. Otherwise it does lastPtr.compareAndSet(last, next) and reports whether lastPtr has moved off last. push calls it in its failure branch. When it reports progress, push retries at once; only otherwise does it sleep as before. This is the classic helping step of a lock-free queue.

Helping alone would also undo the stuck pointer from the example, because a push finding N2 with next item would step lastPtr to item. I still keep the pushHead change, so lastPtr is right straight away rather than only repaired later. clear calls the same helper after it has restored the head link on a failed tail claim, when llp is not null. Its retry then does not wait on the lagging thread, and clear no longer spins when no push is running to repair the pointer. clear keeps its zero-millisecond sleep on that path.

In pop, after a head with a real successor is removed, I add lastPtr.compareAndSet(cur, next). The removed node's next stays null from then on. If lastPtr still names it, no helper can read a link out of it, and pushes would depend wholly on the stalled thread. This compareAndSet targets exactly the node that the stalled push would target, so doing it early changes nothing but the timing.

I considered the obvious alternative of making push's own lastPtr swap retry until it succeeds. That does not work, because the value it would retry from may already be gone. I also considered having pushHead refuse to run while lastPtr differs from cur, but that only swaps one spin for another.

Helping must never move lastPtr onto a removed node and leave it there. Every move is a compareAndSet from a node to a successor read from that node's next. Removed nodes keep a null next, so they are never helped from. lastPtr also never returns to an older node: it is only set to null, to a fresh node, or to a successor. So probably no ABA can let a late helper or a late push swap succeed after pop has reset lastPtr to null, or after pushHead's set. The comment on push's own lastPtr.compareAndSet needs rewording, since its failure now also means another thread has moved lastPtr past last. The pushHead comment and the header comment both need to describe the lag and how it is resolved.

Callers see nothing new in the results. The order of values is unchanged, and pop, pushHead, clear and size return the same things. For the interleaving above, the new code does one of two things. If pop's compareAndSet(N1, N2) runs first, lastPtr is N2 before pushHead, and pushHead's set simply moves it to item. Otherwise pushHead's set wins, and the stalled push's compareAndSet(N1, N2) fails. Either way a following push(C) appends after item, and pops yield X, then B, then C. Under the current code that push(C) spins forever.

The connection code requeues states with pushHead after clear(items) while other threads push, so it likely hits this window under load. The buffer pool only pushes, pops and reads size, so push's helping and pop's added compareAndSet are what shorten its waits.

A test should run single-threaded sequences first. push A, pushHead X, push C, then clear into a list should give X, A, C in that order. Then a concurrent stress run: several pushers, a popper and a pushHead caller, plus periodic clear, under a timeout. It should assert that every pushed value comes out exactly once and that no call hangs.

@@ -4,7 +4,11 @@
  * and null while one thread has claimed that node. A thread that finds a claimed node or loses a
  * compare-and-set sleeps zero milliseconds and retries. push appends at lastPtr, while pop,
  * pushHead and clear claim the head node held in first; clear also claims the tail when the list
- * has more than one node. countPtr is kept beside the links for size.
+ * has more than one node. lastPtr can lag behind the real tail for as long as a push has linked
+ * its node but not yet moved lastPtr. A thread that finds lastPtr on a node whose next is already
+ * a real node moves lastPtr along that link instead of waiting, and pushHead points lastPtr at the
+ * node that takes over the tail value, so lastPtr never rests on a node that no push can append
+ * to. countPtr is kept beside the links for size.
  */
 package cn.valririo.network.net;
 
@@ -88,6 +92,11 @@
                         // 说明后面有多个未处理的节点。这些节点不用处理，只会就断开一下即可。
                         next.setPrev(null);
                         first = next;
+
+                        // lastPtr still names cur when the push that linked next has not moved it
+                        // yet. cur's next stays null from here on, so pushes could only wait for
+                        // that thread; moving lastPtr to next lets them append at once.
+                        lastPtr.compareAndSet(cur, next);
                     }
 
                     // When first is null, the loop ends at once and pop returns null for an empty
@@ -135,14 +144,20 @@
             }
 
             if (last.compareAndSet(EndItem, item)) {
-                // This swap only moves the tail pointer; if it fails, the node is already linked
-                // and the push still counts.
+                // This swap only moves the tail pointer; if it fails, another thread has already
+                // moved lastPtr on, the node is linked and the push still counts.
                 lastPtr.compareAndSet(last, item);
 
                 countPtr.getAndIncrement();
             } else {
                 needTry = true;
-                SystemClock.sleep(0);
+
+                // The swap fails while last is claimed, and also while lastPtr lags behind a node
+                // already linked after last. In the second case lastPtr is moved forward here and
+                // the push retries at once rather than waiting for the thread that lags.
+                if (!advanceTail(last)) {
+                    SystemClock.sleep(0);
+                }
             }
         } while (needTry);
     }
@@ -185,8 +200,13 @@
 
                 if (next == EndItem) {
                     // The moved value now sits in item, so if cur was the tail, item becomes the
-                    // new tail.
-                    lastPtr.compareAndSet(cur, item);
+                    // new tail. cur is claimed and was the only node, so nothing else can be linked
+                    // behind it. lastPtr may still name the node popped before cur, because the
+                    // push that linked cur has not moved lastPtr yet; a swap from cur would then
+                    // fail and that push would later point lastPtr at cur, whose next is item. The
+                    // set is unconditional, and the lagging push only swaps from the older node, so
+                    // it cannot undo this.
+                    lastPtr.set(item);
                 }
 
                 cur.setValue(o);
@@ -202,6 +222,24 @@
         } while (needTry);
     }
 
+    /**
+     * Moves lastPtr past last when last's next already points at a real node. That happens when
+     * the thread that linked the follower has not moved lastPtr yet. A claimed node or the real
+     * tail is left alone. Returns true when lastPtr no longer names last, so the caller may retry
+     * without sleeping.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean advanceTail(LinkItem<T> last) {
+        LinkItem<T> next = last.getNext();
+        if (next == null || next == EndItem) {
+            return false;
+        }
+
+        lastPtr.compareAndSet(last, next);
+
+        return lastPtr.get() != last;
+    }
+
     public int size() {
         // The counter is changed in a step separate from the link, so a reading taken during a
         // push or pop can differ by the operations in flight.
@@ -235,8 +273,14 @@
 
                         if (!success) {
                             // On a failed tail claim, the head's original link is restored so
-                            // other threads can proceed, and the whole attempt retries.
+                            // other threads can proceed, and the whole attempt retries. If the
+                            // claim failed because lastPtr lags behind a linked node, it is moved
+                            // forward first, so the retry does not wait on the thread that lags.
                             cur.compareAndSet(null, end);
+
+                            if (llp != null) {
+                                advanceTail(llp);
+                            }
                         }
                     }
                 } else {
